In the locator, the POI that the user picked does not stay picked. Whenever the filtered list updates, for example after a location change, every row is built anew and the mark on the picked POI disappears while its sheet is still open. When the activity is recreated, the sheet is hidden and the pick is forgotten. The pick should survive both: rows are kept and updated in place, the mark stays, and a recreated screen opens the sheet, collapsed, on the same POI. Swiping the sheet away should end the pick and clear the mark.

The pick exists today only as a view property. `selectPoi` goes through the children of `poiList` and sets `isSelected` on the one whose tag equals the id, and it stores the id nowhere. `showList` begins with `removeAllViews()` and binds a new row for every POI, and those new rows get a name, a distance, a tag and a click listener, but no selected state. The first `filteredPois` emission after a pick therefore removes the mark.

That emission is not rare. The comment in `setupUi` says that the stored POIs and the location feed the filtered list, so a user who walks around with the sheet open probably triggers it repeatedly. Each time, all rows are inflated again, even when only the distances differ, and a row that holds accessibility focus is replaced under the user.

Recreation has the same cause. `setupUi` receives `savedInstanceState` but only passes over it, and it sets the sheet to `STATE_HIDDEN`. Nothing says which POI was picked, so nothing can pick it again. The root of both problems is that the activity does not hold the pick as state of its own.

So I give the activity a `selectedPoiId` and let the rows derive their mark from it. A smaller fix would be to read the selected tag before `removeAllViews()` and set it again afterwards. That would cover the location update, but it loses the pick as soon as one list leaves the POI out, and it does nothing for recreation. With the id in a field, a POI that is filtered out and later returns gets its mark back, and so does one that is picked on the map before it is listed.

For the rows I keep the bindings in `rows` and reuse them by position: the first POI goes into the first row, missing rows are created through the same `bindTo` call as today, and surplus rows are removed from the end. I considered keying the rows by POI id, but then a changed order would mean detaching and reattaching views, and two entries with the same id would compete for one row. By position, the order is right by construction. The cost is that a row can change its POI between touch down and touch up when the order shifts at that moment, which I accept for a list sorted by distance.

Take a list of A at 300 metres and B at 800 metres, with B picked, followed by an update that puts B first. The present lines create two new rows, and `isSelected` is false on both. With the new lines, the first row is rebound to B and `bindRow` sets `isSelected` to true, while the second row is rebound to A and gets false. If the next update contains only A, the first row shows A unmarked and the second row is removed, but `selectedPoiId` is still B. The distance text keeps its rule: 300 metres is formatted from 0.3, and `Float.MAX_VALUE` gives an empty text.

For recreation I save the id in `onSaveInstanceState` and read it back in `setupUi`. It cannot be applied at once, because the sheet needs the whole `PoiItem` and the list may come later, possibly after an empty first emission. The id therefore waits in `poiToRestore` until a list contains it, and then `restorePick` marks the POI and opens the sheet through the same `PoiItemRunnable` that a tap posts. If the saved id is B and the first list is empty, `find` returns null and B keeps waiting; when a list with A and B arrives, B is opened exactly once, because `selectPoi` clears the waiting id.

Using `PoiItemRunnable` rather than setting up the sheet by hand matters, because it fills the sheet, shows it, calls `selectPoi` and `showPoiDetails`, and then collapses it. A restored pick thus behaves like a new tap, including a fresh request for the details. It also means that a sheet that was expanded comes back collapsed, which seems a reasonable state to return to.

A saved pick makes dismissal important. The sheet is hideable, so the user can swipe it away, and today the mark in the list stays after that. If the id stayed too, a recreated screen would reopen a sheet that the user had closed. I therefore register a sheet callback that clears the pick on `STATE_HIDDEN`. It is registered after `setupUi` has set its own initial `STATE_HIDDEN`, so that initial hiding is not meant to count as a dismissal.

Two other cases need care. The activity can be recreated a second time while the id still waits, so `onSaveInstanceState` falls back to `poiToRestore` when nothing is selected. And if the current filter leaves the saved POI out, the id could wait until the user changes the filter, and the sheet would then open unexpectedly. Opening the filter dialog therefore drops the waiting id. A new pick drops it as well, since `selectPoi` sets it to null.

The picker should not be affected. According to the comment on `showPoiDetails`, a picker hands the id back and closes, so there should be no pick left to restore there. `selectPoi` keeps its signature and still marks at most the rows with the given id, so `PoiItemRunnable` needs no change. One thing still has to be checked: `poiList` should have no placeholder children in its layout, because the unconditional `removeAllViews()` would have cleared those.

A test should emit a reordered list after a pick and check that the mark follows the POI and that the row views are the same instances. Others should shrink the list and grow it again, and recreate the activity with an empty first emission, expecting the sheet to open once on the saved POI. The last ones should hide the sheet before recreation and expect it to stay closed with no row marked, and open the filter while an id waits and expect no later reopening.

@@ -25,6 +25,7 @@
  * The locator (branches and ATMs), opened from the prelogin's Locator option: the map (LBSMapFragment) with the POIs
  * clustered, the POIs listed nearest first, the filter dialog, and the bottom sheet with the POI picked on the map or
  * in the list. The POIs come from the backend (getPOIs) into the POI database, which the lists are read from.
+ * The picked POI stays picked while the list updates and when the activity is recreated, until the sheet is hidden.
  */
 class LBSActivity : BaseActivity(), PoiListener {
 
@@ -40,6 +41,28 @@
 
     private val sheet get() = BottomSheetBehavior.from(requireBinding().bottomSheet)
 
+    /** The rows of the list, in the order shown; reused by position when the list updates. */
+    private val rows = mutableListOf<ItemLbsPoiBinding>()
+
+    /** The id of the picked POI, marked in the list whenever it is listed; null while none is picked. */
+    private var selectedPoiId: String? = null
+
+    /** The id of the POI picked before the activity was recreated, until a list with that POI comes. */
+    private var poiToRestore: String? = null
+
+    /** Hiding the sheet ends the pick. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) markSelected(null)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POI = "selected_poi"
+    }
+
     override fun getLayoutResId() = R.layout.activity_lbs
 
     fun requireBinding() = binding as LbsActivityBinding
@@ -48,10 +71,16 @@
         (mapFragment as LBSMapFragment).poiListener = this
         sheet.isHideable = true
         sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        sheet.addBottomSheetCallback(sheetCallback)
+        poiToRestore = savedInstanceState?.getString(STATE_SELECTED_POI)
         requireBinding().filterButton.setOnClickListener { showFilter() }
         // The stored POIs and the location feed the filtered list only while someone watches them.
         viewModel.pois.observe(this) {}
-        viewModel.filteredPois.observe(this) { showList(it.orEmpty()); refreshStatus(it.orEmpty()) }
+        viewModel.filteredPois.observe(this) {
+            showList(it.orEmpty())
+            refreshStatus(it.orEmpty())
+            restorePick(it.orEmpty())
+        }
         viewModel.poiDetails.observe(this) { requireBinding().bottomSheet.setDetails(it) }
         viewModel.loadPoisFromDb()
         viewModel.loadPois()
@@ -65,27 +94,58 @@
 
     private fun stopStatusRefresh() = PoiOpeningHours.poiDetailsCallback?.let { PoiOpeningHours.mainHandler.removeCallbacks(it) }
 
+    /** Keeps the pick for the recreated activity, also one that still waits for its POI to be listed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POI, selectedPoiId ?: poiToRestore)
+    }
+
     override fun onDestroy() {
         stopStatusRefresh()
         super.onDestroy()
     }
 
-    /** The POIs in the order given (nearest first), each with its distance; a tap shows it in the sheet. */
+    /** The POIs in the order given (nearest first); the rows there are get rebound, only missing ones are created. */
     private fun showList(pois: List<PoiItem>) {
         val list = requireBinding().poiList
-        list.removeAllViews()
-        pois.forEach { poi ->
-            LbsFilterItemsAdapter(this).bindTo<ItemLbsPoiBinding>(R.layout.item_lbs_poi, list) {
-                it.name.text = poi.name
-                it.distance.text = if (poi.distance == Float.MAX_VALUE) "" else getString(R.string.lbs__distance_km, poi.distance / 1000)
-                it.root.tag = poi.id
-                it.root.setOnClickListener { requireBinding().content.post(PoiItemRunnable(this, poi, 1)) }
+        while (rows.size > pois.size) list.removeView(rows.removeAt(rows.lastIndex).root)
+        pois.forEachIndexed { index, poi ->
+            val row = rows.getOrNull(index)
+            if (row != null) {
+                bindRow(row, poi)
+            } else {
+                LbsFilterItemsAdapter(this).bindTo<ItemLbsPoiBinding>(R.layout.item_lbs_poi, list) {
+                    rows.add(it)
+                    bindRow(it, poi)
+                }
             }
         }
     }
 
+    /** Shows [poi] in [row] with its distance, marked if it is the picked one; a tap shows it in the sheet. */
+    private fun bindRow(row: ItemLbsPoiBinding, poi: PoiItem) {
+        row.name.text = poi.name
+        row.distance.text = if (poi.distance == Float.MAX_VALUE) "" else getString(R.string.lbs__distance_km, poi.distance / 1000)
+        row.root.tag = poi.id
+        row.root.isSelected = poi.id == selectedPoiId
+        row.root.setOnClickListener { showInSheet(poi) }
+    }
+
+    private fun showInSheet(poi: PoiItem) {
+        requireBinding().content.post(PoiItemRunnable(this, poi, 1))
+    }
+
+    /** Picks the POI from before the recreation again, once [pois] has it. */
+    private fun restorePick(pois: List<PoiItem>) {
+        val poi = pois.find { it.id == poiToRestore } ?: return
+        selectPoi(poi.id)
+        showInSheet(poi)
+    }
+
     /** The filter dialog; what is picked in it applies when it closes. */
     private fun showFilter() {
+        // A pick not restored by now must not open the sheet over the newly filtered list.
+        poiToRestore = null
         viewModel.isFilterOpen = true
         LBSFilterDialog().apply {
             onDismissCallback = {
@@ -113,10 +173,15 @@
         sheet.peekHeight = height
     }
 
-    /** Marks the POI [id] in the list. */
+    /** Marks the POI [id] in the list, also in later updates of it, until another is picked or the sheet is hidden. */
     fun selectPoi(id: String) {
-        val list = requireBinding().poiList
-        (0 until list.childCount).map { list.getChildAt(it) }.forEach { it.isSelected = it.tag == id }
+        poiToRestore = null
+        markSelected(id)
+    }
+
+    private fun markSelected(id: String?) {
+        selectedPoiId = id
+        rows.forEach { it.root.isSelected = it.root.tag == id }
     }
 
     /** Asks the backend for the details of [poi]; they show in the sheet when they come. A picker hands [poi]'s id back and closes. */
